The video list goes wrong when requests overlap or fail. Asking for page 2 during a refresh throws the refresh away and adds page 2 to the old rows. After a failed page, `page` no longer matches the rows shown, so a page is skipped or added twice. Loading also ends on any answer, even while a call or newer refresh is still waiting.

Only a refresh should overtake a running list request. Later pages should belong to the list shown, `page` should follow the rows after a failure, and outdated answers should signal nothing.

`updatePage` decides whether an answer still counts by comparing the page it asked for with `this.page`, and its own refresh number with `refreshes`. That covers a newer refresh, but `this.page` is a public variable which anyone may move while a request is under way. The check therefore asks what the caller wanted last, when it should ask which answer the list can use next.

The clearest failure is a next page requested during a refresh. Suppose the list shows pages 1 and 2, a refresh for page 1 is running, and the caller sets `page` to 2 and calls `updatePage(2)`. Page 1 then answers with `wanted` equal to 1 and `this.page` equal to 2, so it is dropped. Page 2 carries the same refresh number, passes the check and goes through `addItems`. The result is old page 1, old page 2 and new page 2, and the refresh is lost.

Next pages can also collide with each other. If `updatePage(2)` runs twice before the first answer, both answers pass both comparisons and page 2 is added twice. If page 3 is requested while page 2 is pending, page 2 is dropped and page 3 is added, which leaves a gap. I could patch each case with a further comparison, but they all come from allowing several list requests to count at once.

So I keep one `pending` request and make its identity the only test. A next page requested while something is pending is ignored, and `page` returns to the pending request's page. A refresh always replaces the pending request, because it replaces the whole list anyway. In the first example `updatePage(2)` now returns early with `page` back at 1, the refresh answer replaces the rows, and page 2 can be requested afterwards.

Queueing the ignored page and sending it after the refresh would be the alternative. I decide against it, because the refresh may return `is_over`, or the user may no longer be near the end of the list. The scrolling side can ask again once `refreshFinished` arrives, and the pending answer still delivers that signal. Dropping the extra request keeps the rule short and needs no second stage.

Failure is the other half of the problem. Today a failed next page simply returns, so `page` keeps the number that never arrived. With pages 1 and 2 shown and page 3 failing, `page` stays at 3, and a caller that counts on from it asks for page 4, so page 3 is never shown. A failed refresh errs the other way: with three pages shown, `page` is left at 1, and the next step adds page 2 to rows that already contain it.

To repair that I remember in `shown` the request whose answer was last put into `videoList`. On failure `page` returns to `shown.page`, which is 2 in the first case and 3 in the second, so the following step asks for 3 and 4 respectively. When the list is empty I return 1, so that a retry which passes `page` still performs a refresh. `errorData` is set for a failed refresh exactly as before, and a failed next page still leaves it alone.

Continuing after a failed refresh raises a question about the filter. At present the language, `type` and `genderParam()` are read for every page. FilterBottomSheet writes the gender preference, so the value can change between two pages, and a page fetched with the new filter would then be added to rows fetched with the old one. Returning `page` to 3 after a failed filter change would make that mixture more likely, so the two things have to be solved together.

For that reason each request carries a `ListQuery`. A refresh reads the current values, and a next page reuses the query of `shown`. If the user changes the filter and the refresh fails, the old rows stay and scrolling continues the old list, which is consistent. The next successful refresh picks up the new filter. If a next page is requested before anything has been shown, it falls back to the current values, as today. The comment on `type` has to say that only a refresh reads it.

Loading has a similar sharing problem. `loading` is one boolean written by both the list and `startVideoCall`, and every list answer sets it to false, including an outdated one. If a call is pending when page 2 answers, `loading` drops to false although the call is still open. In the same way, the first of two refreshes ends loading for the second and also sets `refreshFinished`.

I derive the value in `updateLoading` instead: it is true while the pending request is a refresh or while `callsPending` is above zero. In the example with a call and page 2, the page answer clears `pending`, `callsPending` is still 1, and `loading` stays true until the call answers. A next page on its own still does not turn loading on, as now. I use a counter for calls because nothing in `startVideoCall` prevents a second one, and blocking the second would be a different decision, which nobody asks for here.

An outdated answer now returns before it touches `loading` or `refreshFinished`. The newer request sends both when it answers, so the refresh indicator ends with the data it stands for. This relies on `getVideoList` always calling back, on failure as well as on success. That is probably so, given the `success` argument, but it should be checked, since a request that never answers would hold back next pages until the next refresh. A refresh is never blocked, so there is still a way out.

For callers, `updatePage` keeps its signature and `page` stays a public nullable variable. `updatePage` now also sets `page` itself, so a refresh requested while `page` still says 3 is no longer discarded. VideoListFragment probably moves `page` before it calls `updatePage`. It is worth checking that its pull to refresh passes 1 explicitly rather than whatever `page` holds after a failure. For a current answer, `refreshFinished` still comes before the rows change.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that a refresh survives `updatePage(2)`, that two requests for page 2 add it once, and that an older refresh signals nothing. It should also check that `page` is 2 after page 3 fails and 3 after a refresh fails over three pages. Finally, it should change the gender between pages and check that page 2 goes out with the old value, and that `loading` outlasts a page answer during a call.

@@ -22,8 +22,9 @@
 import java.util.Locale
 
 /**
- * The anchors' video list, page by page, and the calls started from it. A call that the server
- * accepts comes out of [inviteFlow] as (callee, room).
+ * The anchors' video list, page by page, and the calls started from it. One list request counts
+ * at a time, and only a refresh overtakes it. A call that the server accepts comes out of
+ * [inviteFlow] as (callee, room).
  */
 class VideoListViewModel : BaseViewModel() {
 
@@ -38,10 +39,18 @@
         const val PREF_KEY_GENDER = "PREF_KEY_LIVE_GENDER_SELECT"
     }
 
-    /** Which list is shown ("Hot" and so on), sent as req_nation. */
+    /** What a list is asked with; all pages of one list share it. */
+    private class ListQuery(val language: String, val type: String, val gender: String)
+
+    /** One request for page [page] of the list that [query] describes. */
+    private class PageRequest(val page: Int, val query: ListQuery) {
+        val isRefresh: Boolean get() = page == 1
+    }
+
+    /** Which list a refresh asks for ("Hot" and so on), sent as req_nation. Later pages keep to the list shown. */
     var type: String = "Hot"
 
-    /** The page asked for last, from 1. */
+    /** The page being loaded, else the last one in [videoList], from 1. */
     var page: Int? = 1
 
     /** The rows the adapter shows. */
@@ -55,6 +64,15 @@
 
     private val invites = MutableStateFlow<Pair<InviteMember, VideoRoom>?>(null)
     private val loading = MutableStateFlow(false)
+
+    /** The list request being waited for. An answer to any other request is out of date. */
+    private var pending: PageRequest? = null
+
+    /** The request answered by the last page in [videoList], null until a first page has come. */
+    private var shown: PageRequest? = null
+
+    /** How many calls the server has yet to answer. */
+    private var callsPending = 0
 
     fun inviteFlow(): MutableStateFlow<Pair<InviteMember, VideoRoom>?> = invites
 
@@ -75,28 +93,54 @@
         }
     }
 
-    private var refreshes = 0
-
-    /** Loads page [page] (1 replaces the list, later pages add to it). */
+    /** The language, list and gender chosen now. */
+    private fun currentQuery(): ListQuery {
+        val language = SessionManager.getMember().system_language ?: Locale.getDefault().language
+        return ListQuery(language, type, genderParam())
+    }
+
+    /** Loading lasts while a refresh or a call is waited for; a later page alone does not show it. */
+    private fun updateLoading() {
+        loading.value = pending?.isRefresh == true || callsPending > 0
+    }
+
+    /**
+     * Loads page [page] (1 replaces the list, later pages add to it). A refresh overtakes whatever
+     * is being loaded; a later page asked meanwhile is ignored and can be asked again afterwards.
+     */
     fun updatePage(page: Int?) {
         val wanted = page ?: 1
-        val language = SessionManager.getMember().system_language ?: Locale.getDefault().language
-        if (wanted == 1) loading.value = true
-        // A page asked before a newer refresh (another filter, say) answers for a list no longer shown.
-        val refresh = if (wanted == 1) ++refreshes else refreshes
-        LiveTabRepository.getVideoList(language, wanted, PAGE_SIZE, 0, type, genderParam()) { success, data ->
-            loading.value = false
+        val current = pending
+        if (wanted != 1 && current != null) {
+            Logger.i(TAG, "updatePage :: page $wanted asked while page ${current.page} is loading, ignored")
+            this.page = current.page
+            return
+        }
+        // The filter may have changed since the list came, its later pages must still match it.
+        val query = if (wanted == 1) currentQuery() else shown?.query ?: currentQuery()
+        val request = PageRequest(wanted, query)
+        pending = request
+        this.page = wanted
+        updateLoading()
+        LiveTabRepository.getVideoList(
+            query.language, wanted, PAGE_SIZE, 0, query.type, query.gender
+        ) { success, data ->
+            if (request !== pending) {
+                Logger.i(TAG, "updatePage :: page $wanted answered after a newer refresh was asked, dropped")
+                return@getVideoList
+            }
+            pending = null
+            updateLoading()
             refreshFinished.value = true
-            if (wanted != this.page || refresh != refreshes) {
-                Logger.i(TAG, "updatePage :: page $wanted answered after page ${this.page} was asked, dropped")
+            if (!success) {
+                // The rows stay, so the page goes back to the last one among them.
+                this.page = if (videoList.isEmpty()) 1 else shown?.page ?: 1
+                if (request.isRefresh) errorData.value = videoList.isEmpty()
                 return@getVideoList
             }
-            if (!success) {
-                if (wanted == 1) errorData.value = videoList.isEmpty()
-                return@getVideoList
-            }
             val items = data?.member_list.orEmpty()
-            if (wanted == 1) videoList.replaceAll(items) else videoList.addItems(items)
+            if (request.isRefresh) videoList.replaceAll(items) else videoList.addItems(items)
+            shown = request
             errorData.value = false
             emptyData.value = videoList.isEmpty()
             loadMoreEnabled.value = data?.is_over != true
@@ -127,12 +171,14 @@
     fun startVideoCall(item: VideoListItem?, index: Int?) {
         val anchor = item ?: return
         Logger.i(TAG, "startVideoCall :: anchor = ${anchor.member_uid}, row = $index")
-        loading.value = true
+        callsPending++
+        updateLoading()
         LiveRepository.startVideoCall(
             System.currentTimeMillis().toString(), 1, 0, COME_FROM_VIDEO_LIST, anchor.member_uid,
             jumpType = CallManager.jumpTypeOf(COME_FROM_VIDEO_LIST), memberId = anchor.member_id
         ) { success, room, code ->
-            loading.value = false
+            callsPending--
+            updateLoading()
             if (success && room != null) {
                 invites.value = Pair(InviteMember(anchor.member_uid), room)
             }
